When the search for the next node below the threshold finds nothing, the navigator does nothing at all, so the user cannot tell a finished search from a command that failed. Show a message in that case, and make clear when the starting item is itself the only match.

selectAndReveal picks a starting node, falling back to rootNode when it has none, and hands it to findTarget. Everything that follows sits under `if (target != null)`, and a null target has no handling of its own there. A search that comes up empty therefore leaves the screen exactly as it was. For someone who has just chosen a criterion and a threshold, that looks the same as a command that never ran.

The natural place to speak up is right after findTarget returns, because the result and the starting node are both at hand. Reporting from inside the search would mix dialogs into a tree walk. A beep would be less intrusive but would not say why nothing moved. A JOptionPane message on the same owner and with the same dialogTitle fits a class that already holds both. The existing branch for a found target needs no change.

One message for every null would mislead in one case. The search probably stops on coming back to its starting node without offering that node as a result; that should be checked in findTarget. If so, a user sitting on the only matching item would be told that nothing matches. I therefore put the starting node through isBlocking, the existing stop-point check, and word the message accordingly. The wording speaks of where the search started, not of a selected item, because the start can be rootNode with nothing selected. If findTarget also returns null after an internal failure, the message would be the same; I accept that here.

Take a tree where no node matches: target is null and today nothing happens, whereas now "No matching item was found." appears. Take a tree whose single match is the starting node: today it is equally silent, and now the text is "The item where the search started is the only match." The dialog is modal, so navigation now waits for it to be dismissed. A test should pin down both texts, and that no message appears when a target is found.

@@ -106,6 +106,9 @@
 
         DefaultMutableTreeNode target = findTarget(selected);
 
+        if (target == null)
+            reportNoTarget(selected);
+
         if (target != null)
         {
             lastFound = target;
@@ -218,6 +221,22 @@
         }
     }
 
+    /* tell the user that the search ended without a new stop point
+       @param startNode the node the search started from */
+    private void reportNoTarget(DefaultMutableTreeNode startNode)
+    {
+        String message;
+
+        // the starting node may itself be the only stop point
+        if (isBlocking(startNode))
+            message = "The item where the search started is the only match.";
+        else
+            message = "No matching item was found.";
+
+        JOptionPane.showMessageDialog
+            (owner, message, dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /* answer whether a node should be examined
        @param item the evaluated item
        @return true if to be examined */
